Unbinding the current heater from the device list leaves the app with no current device, even when other heaters are still bound: the saved mac is dropped and the saved name becomes the placeholder "未有设备". Deleting the current heater from its detail screen behaves differently: the first remaining heater becomes current, and if none is left the saved entries are emptied and the app goes back to its first-start state. Unbinding from the list should follow that same rule, so the current device never depends on which screen the delete came from.

This screen has two delete paths, and each one updates the saved device in its own way. The first is the unbind chain on the list itself, which ends in OnBindingDelResp. On result 0 or 1 it deletes the row by mac from the DAO. If that mac equals prefs.getString("saveMac", "未有设备"), it writes saveMac as null and saveName as "未有设备". After that it removes the row from devices and notifies the adapter. The second path is onActivityResult for request 10011 with result 101, which carries the mac deleted from another screen. When that mac equals savedMac, the list is reloaded from the DAO and AppState.deviceHandle goes to -1. The first remaining device is then written to saveMac and saveName. If no device is left, both entries become "", isFirstIn becomes true, and savedMac is set to "".

So the two paths disagree after the same logical event, namely that the current heater is gone. Take devices holding A and B with A saved. Unbinding A from the list gives saveMac removed, because putString with null drops the key, so reads fall back to "未有设备". saveName becomes the literal "未有设备" as well. deviceHandle is untouched and the savedMac field keeps A's mac. The same delete made from the detail screen gives saveMac equal to B's mac, saveName equal to B's name, deviceHandle -1 and savedMac equal to B's mac. Now take a single saved device A. The list path produces the same placeholder state as before and leaves isFirstIn alone. The detail path empties both entries and sets isFirstIn to true, so the next start acts like a first start.

The detail-screen rule is the one to keep. It leaves a usable current device whenever one exists, it resets deviceHandle, which probably belonged to the deleted device, and it restores the first-start flag when nothing is bound. The list path looks like an older or partial copy of that rule rather than a deliberate alternative. Nothing in it explains why a user who still has heater B should end up with no current device.

I will lift the body of the saved branch of onActivityResult into one private method and call it from both paths. The method sets deviceHandle to -1. If devices has entries, it writes the first one's mac and name and refreshes savedMac from prefs. Otherwise it empties both entries, sets isFirstIn and clears savedMac. It works only on the in-memory devices list, so each caller must bring that list up to date first. It does not notify the adapter, because both callers already do that right afterwards and a second notify would be redundant.

I could instead copy the same dozen lines into OnBindingDelResp. That leaves two copies of a rule that has already drifted once, so I reject it. I also considered reloading devices from the DAO inside OnBindingDelResp, the way onActivityResult does, instead of removing the row in memory. That would throw away the careful removal by selectedIndex and cost an extra query on every unbind. The in-memory list minus the removed row should match the DAO order anyway, because it was filled from listAll.

Order inside OnBindingDelResp matters. The row has to leave devices before the replacement is picked, or the device that was just unbound would be chosen again as the new saved one. The mac must also be read before devices.remove, since removal shifts the later rows and selectedIndex would then name a different device. The existing comment already warns about that. So I read the mac into a local once and decide whether it was the saved device while the old saveMac is still in prefs. Then I delete by mac, remove the row, and only after that call the shared method when it was saved. The disconnect and the dialog dismissal that follow stay as they are.

The saved-device comparison in the list path stays against prefs rather than the savedMac field, as it is today. The onActivityResult path keeps comparing against savedMac. I do not want to change which value each path trusts, only what happens once a match is found.

In onActivityResult both branches currently clear devices, reload it from the DAO and notify the adapter. The only difference is the saved-device handling in between. Once that handling moves into the method, the branch collapses to the reload, a conditional call and one notify. Before, the reload came before the deviceHandle reset and the prefs writes, and it still does, so this path behaves exactly as before.

The comments need updating too. The class comment says that if the deleted row was the saved device, saveMac is cleared. After this change that is false, so it should describe the replacement. The comment at the top of onActivityResult spells out the rule, and it should now point to the shared method and say that a list unbind gets the same treatment. The savedMac field has no comment at all. Because an unbind now updates it too, and not only reloadDevices and the activity result, a short note on what keeps it current is worth adding.

Edge cases. Unbinding a device that is not the saved one changes nothing in prefs or in deviceHandle, same as today. When the last device is unbound and it was saved, the method takes its empty branch, so the list path now also sets isFirstIn to true and writes "" instead of dropping saveMac. Code that reads saveMac elsewhere already has to cope with "" because the detail path writes it. The case of deleting the last device while it is not the saved one can only arise if saveMac was already stale, and it keeps today's behaviour of leaving prefs alone. onBackPressed still decides on devices.size(), which is now already zero in that case, so it goes to NoHeaterActivity as before.

A failed or timed-out unbind never reaches the success branch, because onDeleteFailed sets isDeleting and OnBindingDelResp returns early. So a failure still leaves the saved device untouched. selectedIndex keeps its meaning; it is read only before the removal, as the field's comment requires.

Callers that only set selectedIndex and call startDeleting see no difference in how they drive the flow. The change shows only in the stored preferences, in AppState.deviceHandle and in the savedMac field after a successful unbind of the saved device. The saveMac key, the saveName key and the isFirstIn key keep their names and the value shapes the detail path already writes, so nothing new enters the stored format.

A test should drive OnBindingDelResp with a result of 0 through a fake response. First, with devices A and B, A saved and selectedIndex 0, it should find saveMac and saveName equal to B's values, deviceHandle -1, and devices holding only B. Second, with only A saved, it should find both entries empty and isFirstIn true. Third, with B selected while A is saved, prefs should be unchanged. A fourth case should send the 10011/101 result with A's mac and check that onActivityResult still produces the same state as before, so the extraction is pinned as behaviour-preserving.

@@ -2,7 +2,9 @@
  * Lists stored devices from DeviceDao and unbinds one through deviceManager callbacks.
  * ManagerClickListener drives edit mode, and ManagerTimeoutHandler ends a delete that runs too
  * long. The devices list, the adapter and the saveMac preference are kept in step: a row deleted
- * from the database also leaves the list, and if it was the saved device, saveMac is cleared.
+ * from the database also leaves the list, and if it was the saved device, the first remaining
+ * device becomes the saved one. With no device left, the saved entries are emptied and isFirstIn
+ * is set back to true. Unbinding here and deleting from another screen follow the same rule.
  */
 package com.sms.heater.module.more;
 
@@ -56,6 +58,10 @@
  	Button addDeviceButton;
  	boolean isEditMode = false;
 
+	/**
+	 * Mirror of the saveMac preference. reloadDevices refreshes it, and promoteFirstDeviceAsSaved
+	 * updates it whenever the saved device is replaced or cleared.
+	 */
 	private String savedMac;
 	private DeviceDao deviceDao = null;
 
@@ -83,6 +89,28 @@
 		devices.addAll(deviceDao.listAll());
 		savedMac = prefs.getString("saveMac", "未有设备");
 		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the saved device after it has been deleted. devices must already be without the
+	 * deleted row, otherwise that row could be chosen again. deviceHandle goes to -1 because it
+	 * belonged to the deleted device. The first remaining device becomes the saved one; if no
+	 * device is left, the saved entries are emptied and isFirstIn is set back to true so the next
+	 * start behaves like a first start. The caller notifies the adapter.
+	 */
+	private void promoteFirstDeviceAsSaved() {
+		AppState.deviceHandle = -1;
+		if (devices != null && devices.size() > 0) {
+			DeviceInfo first = devices.get(0);
+			prefs.edit().putString("saveMac", first.getMac()).commit();
+			prefs.edit().putString("saveName", first.getName()).commit();
+			savedMac = prefs.getString("saveMac", "未有设备");
+		}else {
+			prefs.edit().putString("saveMac", "").commit();
+			prefs.edit().putString("saveName", "").commit();
+			prefs.edit().putBoolean("isFirstIn", true).commit();
+			savedMac = "";
+		}
 	}
 
 	private void initViews() {
@@ -121,12 +149,15 @@
 				timeoutHandler.removeMessages(R.id.msg_delete_device_cmd_timeout);
 				// The mac is read from devices before devices.remove below. Removal shifts later
 				// rows, so selectedIndex would then point at a different device.
-				deviceDao.deleteByMac(devices.get(selectedIndex).getMac());
-				if (TextUtils.equals(devices.get(selectedIndex).getMac(), prefs.getString("saveMac", "未有设备"))) {
-					prefs.edit().putString("saveMac", null).commit();
-					prefs.edit().putString("saveName", "未有设备").commit();
+				String deletedMac = devices.get(selectedIndex).getMac();
+				boolean wasSaved = TextUtils.equals(deletedMac, prefs.getString("saveMac", "未有设备"));
+				deviceDao.deleteByMac(deletedMac);
+				devices.remove(selectedIndex);
+				// The row leaves devices first, so the unbound device cannot become the saved
+				// one again.
+				if (wasSaved) {
+					promoteFirstDeviceAsSaved();
 				}
-				devices.remove(selectedIndex);
 				deviceAdapter.notifyDataSetChanged();
 				deviceManager.disconnectDevice(connId);
 				DialogFactory.dismissDialog(this, ManagerAdapter.progressDialog);
@@ -152,32 +183,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Result 101 for request 10011 carries the deleted mac. If that mac is the saved one,
-		// deviceHandle goes to -1 and the first remaining device becomes the saved one. If no
-		// device is left, the saved entries are emptied and isFirstIn is set back to true.
+		// Result 101 for request 10011 carries the deleted mac. The list is reloaded, and if
+		// that mac is the saved one, promoteFirstDeviceAsSaved replaces it the same way an
+		// unbind from this list does.
 		if (resultCode == 101 && requestCode == 10011) {
 			String deletedMac = intent.getStringExtra("deleteMac");
+			devices.clear();
+			devices.addAll(deviceDao.listAll());
 			if (TextUtils.equals(deletedMac, savedMac)) {
-				devices.clear();
-				devices.addAll(deviceDao.listAll());
-				AppState.deviceHandle = -1;
-				if (devices != null && devices.size() > 0) {
-					prefs.edit().putString("saveMac", devices.get(0).getMac()).commit();
-					prefs.edit().putString("saveName", devices.get(0).getName()).commit();
-					savedMac = prefs.getString("saveMac", "未有设备");
-				}else {
-					prefs.edit().putString("saveMac", "").commit();
-					prefs.edit().putString("saveName", "").commit();
-					prefs.edit().putBoolean("isFirstIn", true).commit();
-					savedMac = "";
-				}
-				deviceAdapter.notifyDataSetChanged();
-
-			}else {
-				devices.clear();
-				devices.addAll(deviceDao.listAll());
-				deviceAdapter.notifyDataSetChanged();
-			}
+				promoteFirstDeviceAsSaved();
+			}
+			deviceAdapter.notifyDataSetChanged();
 		}else {
 			reloadDevices();
 		}
